A country can carry three FAQ links: a general one, one for on-street and one for off-street. All are optional and nothing relates them. Any screen that wants to offer help has to work out for itself which pages a country really has, and what to open when the specific one is missing or arrives as an empty string.

Let a country say which FAQ pages it really has, in a fixed order, and which page to open for a given kind, using the general page when the specific one is missing or blank. The existing fields and JSON keys must stay as they are.

The class holds the FAQ as three unrelated nullable strings: `faq`, `faqOnStreet` and `faqOffStreet`. Each defaults to null and each is bound to its own JSON key. The names suggest a general page and two more specific ones, but nothing in the model says so. A screen that wants the off-street page has to know that `faq` is a sensible second choice, and has to spell that rule out wherever it needs it.

The rule is also easy to get slightly wrong. The obvious expression is `faqOffStreet ?: faq`, which covers null only. If the JSON carries an empty or whitespace string for a page nobody has filled in, that value is non-null, so the expression stops there and yields a link that opens nothing. Whether the backend really sends blanks still has to be checked, but the type allows it, and a blank is never a page worth opening.

Two questions need an answer, and they differ. One is which page to open for a kind, where falling back to the general page is right. The other is which pages the country has of its own, where falling back would be wrong, because a menu would then show an off-street entry leading to the same page as the general one. So I want `faqFor(kind)` for the first and `faqKinds()` for the second, both resting on one private lookup from kind to field, so that the two can never disagree about what counts as present.

The kind becomes a small enum, `GENERAL`, `ON_STREET` and `OFF_STREET`, nested in `Country`, since it means nothing without it. A boolean for on-street or off-street would leave no way to ask for the general page. An enum also makes the `when` in the lookup exhaustive as an expression, so a fourth kind cannot be added without deciding which field it reads. Its declaration order doubles as the order `faqKinds()` returns, so I state that in its comment.

I considered cleaning the strings on the way in, turning blanks into null in the fields themselves. That would change what every present reader of those properties gets, and what is copied into local storage, for the sake of a question only help screens ask. Leaving the fields alone and interpreting them on request is safer. The two questions become extension functions that compute from the fields each time, so nothing new is held in the object, and neither the parsed JSON nor the parcel gains anything.

Take a country where `faq` is "general-page", `faqOnStreet` is null and `faqOffStreet` is a single space. Under the present lines, reading `faqOffStreet` gives the space, and `faqOffStreet ?: faq` gives the space too. Under the new ones, `faqFor(OFF_STREET)` gives "general-page", `faqFor(ON_STREET)` gives the same, and `faqKinds()` holds only `GENERAL`.

Now take one where only `faqOnStreet` is set, to "street-page". `faqFor(ON_STREET)` gives "street-page" and `faqKinds()` holds only `ON_STREET`. `faqFor(OFF_STREET)` and `faqFor(GENERAL)` both give null. I choose that deliberately: sending someone with an off-street question to the on-street page, or passing a specific page off as the general one, would be misleading. A null result tells the screen to hide the entry. With no page at all, the list is empty and every kind gives null.

Existing callers are not affected. The program has a view model that exposes a `LiveData<Country>` and a list screen that takes a nullable `Country`; the constructor parameters keep their names, order and defaults, so both go on as before, and a nullable country can use the new functions through a safe call. The comment at the top of the file should mention the pair, and the three fields deserve a word each on how they relate, because the fallback is now a promise of the model and no longer a habit of its readers.

Tests should pin down the fallback for both specific kinds with null, an empty string and whitespace; that a specific page wins when it and the general one are both set; that neither specific page ever stands in for the other or for the general one; and that `faqKinds()` lists all three in the order general, on-street, off-street when all are present. One more check is worth having: a page with text comes back exactly as given, since blankness is only tested and nothing is trimmed.

@@ -3,7 +3,8 @@
  * with SerializedName fixing each JSON key. The class is Parcelable so it can be passed between
  * Android components, and toDBCountry copies it into the CountryLocal entity used for local
  * storage. Only iso and name are required; every other field is a nullable string, except the
- * occupancy flag, which defaults to false.
+ * occupancy flag, which defaults to false. The FAQ comes in up to three pages: faqKinds tells which
+ * of them a country has, and faqFor picks the page to open for one kind.
  */
 package group.flowbird.mpp.model.pojo
 
@@ -29,6 +30,7 @@
     @SerializedName("email") val email: String? = null,
     @SerializedName("phone") val phone: String? = null,
     @SerializedName("facebook") val facebook: String? = null,
+    /** General FAQ page; also stands in for a missing on-street or off-street page, see [faqFor]. */
     @SerializedName("faq") val faq: String? = null,
     @SerializedName("howItWorks") val howItWorks: String? = null,
     @SerializedName("twitter") val twitter: String? = null,
@@ -36,7 +38,9 @@
     @SerializedName("instagram") val instagram: String? = null,
     @SerializedName("linkedIn") val linkedIn: String? = null,
     @SerializedName("youtube") val youtube: String? = null,
+    /** On-street FAQ page as received, possibly blank; [faqFor] applies the fallback. */
     @SerializedName("faqOnStreet") val faqOnStreet: String? = null,
+    /** Off-street FAQ page as received, possibly blank; [faqFor] applies the fallback. */
     @SerializedName("faqOffStreet") val faqOffStreet: String? = null,
     @SerializedName("copyright") val copyright: String? = null,
     @SerializedName("disclaimer") val disclaimer: String? = null,
@@ -45,7 +49,18 @@
     @SerializedName("bayCruisesFerry") val bayCruisesFerry: String? = null,
     @SerializedName("birdScooter") val birdScooter: String? = null,
     @SerializedName("isOccupancyEnabled") val isOccupancyEnabled: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The kinds of FAQ page a country can have. The order here is the order in which
+     * [faqKinds] lists them.
+     */
+    enum class FaqKind {
+        GENERAL,
+        ON_STREET,
+        OFF_STREET
+    }
+}
 
 /**
  * Builds CountryLocal from positional arguments, so their order must match its constructor
@@ -80,3 +95,28 @@
     bayCruisesFerry,
     birdScooter
 )
+
+/**
+ * Returns the FAQ page to open for [kind]: the country's own page of that kind, or else the
+ * general one. Null means that there is nothing suitable to open; an on-street page never stands
+ * in for an off-street one, nor the other way round.
+ */
+fun Country.faqFor(kind: Country.FaqKind): String? =
+    ownFaq(kind) ?: ownFaq(Country.FaqKind.GENERAL)
+
+/**
+ * Lists the kinds for which the country has a page of its own, without any fallback, so that a
+ * menu does not offer the general page twice.
+ */
+fun Country.faqKinds(): List<Country.FaqKind> =
+    Country.FaqKind.values().filter { ownFaq(it) != null }
+
+/** The page stored for exactly this [kind], with a blank one treated as missing. */
+private fun Country.ownFaq(kind: Country.FaqKind): String? {
+    val page = when (kind) {
+        Country.FaqKind.GENERAL -> faq
+        Country.FaqKind.ON_STREET -> faqOnStreet
+        Country.FaqKind.OFF_STREET -> faqOffStreet
+    }
+    return page?.takeIf { it.isNotBlank() }
+}
